Every time a comment row is bound, each visible picture group in it is built again from nothing: layout, cells and full-screen preview setup, even if nobody taps a picture. The same setup is written out four times, for the comment, the merchant reply, the follow-up and the reply to the follow-up. The image views handed to the preview are also collected in binding order, so they can stop matching the picture positions. A recycled row should keep its picture grids and only swap the pictures, with preview work left until a tap. What the user sees must stay the same.

The row binding handles four picture groups, and each has its own copy of the same steps: show or hide the grid, give it a new GridLayoutManager with four columns, give it a new ImageAdapter, then take the shared decoration off and put it back on. Only three things differ between the copies: the RecyclerView, the list of URLs and the cell size, which is itemWH for customer pictures and itemReplyWH for merchant pictures.

The cost lies in doing this on every bind. A comment list is itself a RecyclerView, so its rows are bound again whenever they scroll back in after being recycled or the list is redrawn. The comment screen feeds this adapter through setCommentInfo and addAll, and both probably redraw the rows, so loading a page or refreshing the counts likely pays for the grids again as well. Replacing the adapter of a nested RecyclerView also stops it from reusing the cells it already has, so those are inflated afresh.

The ImageAdapter constructor makes it heavier. It calls init, which fetches a Preview for the activity and builds a complete PreviewConfig with a progress indicator, an index indicator and an image loader. All of that serves only a tap, and most grids are scrolled past without one.

Take one comment with nine pictures whose row is bound twice. Under the present lines that means two GridLayoutManager objects, two ImageAdapter objects and two PreviewConfig objects for the main grid alone, and the same again for any other group that has pictures. Under the new lines the first bind creates one layout manager and one adapter, the second only hands over the URLs, and no config exists until someone taps a picture.

The natural shape is a single method, bindImages, that takes the three things that differ. It keeps the existing condition, so a grid with no pictures is hidden and left alone. If the grid has no adapter yet, it sets up the columns, the adapter and the decoration once. After that, and on every later bind, it only passes the pictures on. The adapter sits on the RecyclerView itself, so getAdapter is enough to tell whether the setup is done and the row holder needs no extra fields.

I could instead set up all four grids when the row holder is constructed. That would also happen once per holder, but it would prepare reply and follow-up grids for rows that never show them. Doing it on the first bind that has pictures keeps plain text comments as cheap as they are now. The cell size can be fixed at that moment, because each grid is always bound with the same size.

The decoration needs care, since one instance is shared by all grids. Today it is removed before it is added so that a recycled grid does not collect margins twice. Once it is added only together with the adapter, a second copy cannot arise and the removal has no purpose. The comment on the field describes the old habit and has to say what happens now.

Keeping the adapter brings out a weakness in listImages that a new adapter per row bind mostly hides. onBindViewHolder appends the image view each time, so the list follows the order of binds and not the positions. Suppose a grid of three pictures has bound views a, b and c, and position 0 is then bound again to view d. The present list becomes a, b, c, d: four views for three URLs, with entry 0 still pointing at a. With the new lines entry 0 is replaced and the list is d, b, c, which matches the URLs one to one.

To place a view by position, the list first grows until that position exists, and then the entry is set. Cells normally bind from 0 upwards, so the loop adds at most one element. Should a position ever be bound before the ones ahead of it, the gap is filled with the current view until those positions bind themselves. I prefer that to null entries, because I do not know how the preview treats a null origin view, and today it never receives one.

Changing pictures in a kept adapter means clearing both the URLs and the collected views before the new URLs go in, followed by notifyDataSetChanged. Clearing the views matters: if a row moves from a comment with nine pictures to one with two, seven old views would otherwise still be offered to the preview. The bean's list is still copied and not held, so later changes to the bean do not reach the grid, as now.

The next question is what an open preview holds on to. The present config keeps references to listOriginals and listThumbnails, which is harmless while every bind has its own adapter. With a kept adapter, a redraw behind an open preview could empty and refill those same lists and change the pictures under it. So the config is built at the tap over copies of the URLs, and the origin views are passed as a copy too. Since thumbnails and originals always came from the same input, one list in the adapter is enough, and the preview still gets two separate lists with equal contents.

The Preview instance is treated differently from the config. I fetch it at the first tap and keep it for that grid, so repeated taps still go through one object as they do today. Fetching it every time would be simpler, but it would rest on getDefault returning the same instance, which I would have to check. Failures stay contained: the fetch and the config now both run inside the click handler's try, so an exception prints a trace and the tap does nothing, the same result a failed init leads to today.

I considered skipping the refresh when the new URLs equal the old ones, which would save more on a plain redraw. I leave it out because each bind today asks Glide for the pictures again, which gives a failed load another chance, and a skip would quietly take that away. Nor does the change promise that no cell is ever inflated again: a RecyclerView keeps only a limited number of recycled cells, so a large grid may still create a few. The gain is in the grid setup, the preview setup and the cells that can be reused.

A test should bind one row holder to a comment with three pictures and then to one with two. It should find the same adapter instance on the grid, an item count of 2 and exactly one decoration. A row without pictures should hide its grid, and a later bind with pictures should bring it back. Binding position 0 of a grid twice should leave one origin view per picture, with the newest view first. By hand, I would open the preview from each of the four groups and check that the tapped picture comes up first and that closing it still resumes image loading.

@@ -88,8 +88,8 @@
     int itemReplyWH;
 
     /**
-     * One decoration instance shared by every picture grid in every row; binds remove it before
-     * adding it so a recycled grid never carries it twice.
+     * One decoration instance shared by every picture grid in every row; bindImages adds it only
+     * when it first sets a grid up, so a recycled grid never carries it twice.
      */
     ImageItemDecoration imageItemDecoration;
 
@@ -312,17 +312,7 @@
         // line.
         ViewUtils.setVisibility(!TextUtils.isEmpty(bean.content), commentListViewHolder.vid_icl_content_tv);
         // 图片
-        if (ViewUtils.setVisibility(CollectionUtils.length(bean.commentPics) > 0, commentListViewHolder.vid_icl_recyclerview)) {
-            // Each picture section follows this pattern: setVisibility hands back the condition it
-            // applied, so the grid is set up only when there are pictures, with four columns and a
-            // fresh ImageAdapter over this bean's list.
-            commentListViewHolder.vid_icl_recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 4));
-            commentListViewHolder.vid_icl_recyclerview.setAdapter(new ImageAdapter(bean.commentPics, itemWH));
-            // Removing before adding keeps exactly one copy of the shared decoration when a
-            // recycled row is bound again; otherwise each rebind would add another set of margins.
-            commentListViewHolder.vid_icl_recyclerview.removeItemDecoration(imageItemDecoration);
-            commentListViewHolder.vid_icl_recyclerview.addItemDecoration(imageItemDecoration);
-        }
+        bindImages(commentListViewHolder.vid_icl_recyclerview, bean.commentPics, itemWH);
 
         // 回复商家
         if (ViewUtils.setVisibility(!TextUtils.isEmpty(bean.reply),
@@ -331,13 +321,7 @@
             TextViewUtils.setText(commentListViewHolder.vid_icl_reply_tv, bean.reply);
             // The merchant reply's pictures are only reached when reply text exists, so pictures
             // without reply text stay hidden; these cells use the smaller itemReplyWH.
-            if (ViewUtils.setVisibility(CollectionUtils.length(bean.commentReplyPics) > 0, commentListViewHolder.vid_icl_reply_recyclerview)) {
-                // 图片
-                commentListViewHolder.vid_icl_reply_recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                commentListViewHolder.vid_icl_reply_recyclerview.setAdapter(new ImageAdapter(bean.commentReplyPics, itemReplyWH));
-                commentListViewHolder.vid_icl_reply_recyclerview.removeItemDecoration(imageItemDecoration);
-                commentListViewHolder.vid_icl_reply_recyclerview.addItemDecoration(imageItemDecoration);
-            }
+            bindImages(commentListViewHolder.vid_icl_reply_recyclerview, bean.commentReplyPics, itemReplyWH);
         }
 
         // 追加评论
@@ -360,25 +344,15 @@
             // can still show.
             ViewUtils.setVisibility(!TextUtils.isEmpty(addedCommentBean.content), commentListViewHolder.vid_icl_append_content_tv);
             // 图片
-            if (ViewUtils.setVisibility(CollectionUtils.length(addedCommentBean.commentPics) > 0, commentListViewHolder.vid_icl_append_recyclerview)) {
-                commentListViewHolder.vid_icl_append_recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                commentListViewHolder.vid_icl_append_recyclerview.setAdapter(new ImageAdapter(addedCommentBean.commentPics, itemWH));
-                commentListViewHolder.vid_icl_append_recyclerview.removeItemDecoration(imageItemDecoration);
-                commentListViewHolder.vid_icl_append_recyclerview.addItemDecoration(imageItemDecoration);
-            }
+            bindImages(commentListViewHolder.vid_icl_append_recyclerview, addedCommentBean.commentPics, itemWH);
 
             // 追评论后面回复商家
             if (ViewUtils.setVisibility(!TextUtils.isEmpty(addedCommentBean.reply),
                     commentListViewHolder.vid_icl_append_reply_linear)) {
                 // 回复内容
                 TextViewUtils.setText(commentListViewHolder.vid_icl_append_reply_tv, addedCommentBean.reply);
-                if (ViewUtils.setVisibility(CollectionUtils.length(addedCommentBean.commentReplyPics) > 0, commentListViewHolder.vid_icl_append_reply_recyclerview)) {
-                    // 图片
-                    commentListViewHolder.vid_icl_append_reply_recyclerview.setLayoutManager(new GridLayoutManager(mActivity, 4));
-                    commentListViewHolder.vid_icl_append_reply_recyclerview.setAdapter(new ImageAdapter(addedCommentBean.commentReplyPics, itemReplyWH));
-                    commentListViewHolder.vid_icl_append_reply_recyclerview.removeItemDecoration(imageItemDecoration);
-                    commentListViewHolder.vid_icl_append_reply_recyclerview.addItemDecoration(imageItemDecoration);
-                }
+                // 图片
+                bindImages(commentListViewHolder.vid_icl_append_reply_recyclerview, addedCommentBean.commentReplyPics, itemReplyWH);
             }
 
         }
@@ -421,6 +395,25 @@
             // setImageLevel is only called for non-zero grades.
             commentListViewHolder.vid_icl_level_igview.setImageLevel(bean.grade);
         }
+    }
+
+    /**
+     * Shows pics in the grid, or hides the grid when there are none. The grid gets its four
+     * columns, adapter and decoration the first time it has pictures; later binds of the recycled
+     * row only swap the pictures.
+     */
+    private void bindImages(RecyclerView recyclerView, List<String> pics, int itemWidthHeight) {
+        // setVisibility hands back the condition it applied.
+        if (!ViewUtils.setVisibility(CollectionUtils.length(pics) > 0, recyclerView)) return;
+
+        ImageAdapter imageAdapter = (ImageAdapter) recyclerView.getAdapter();
+        if (imageAdapter == null) {
+            imageAdapter = new ImageAdapter(itemWidthHeight);
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+            recyclerView.setAdapter(imageAdapter);
+            recyclerView.addItemDecoration(imageItemDecoration);
+        }
+        imageAdapter.setImages(pics);
     }
 
     // 根据是否赞过改变赞的显示
@@ -709,40 +702,35 @@
     class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
         /**
-         * Built once in init and reused for every tap in this grid; only the start index and image
-         * views are set per tap.
-         */
-        private PreviewConfig config;
-
+         * Fetched on the first tap and kept, so all taps in this grid use the same instance.
+         */
         private Preview transferee;
 
         /**
-         * Collects cell image views as they are bound and is handed to the preview as its origin
+         * Cell image views by picture position; a copy is handed to the preview as its origin
          * image list.
          */
         private List<ImageView> listImages = new ArrayList<>();
 
         /**
-         * Thumbnails and originals are filled from the same input list, so the preview loads the
-         * same URLs as the grid.
+         * URLs shown in the grid; the preview loads the same ones.
          */
         private List<String> listThumbnails = new ArrayList<>();
-        private List<String> listOriginals = new ArrayList<>();
         private int itemWidthHeight;
 
-        public ImageAdapter(List<String> list, int itemWidthHeight) {
+        public ImageAdapter(int itemWidthHeight) {
             this.itemWidthHeight = itemWidthHeight;
-            // If init throws, the trace is printed and config and transferee stay null; taps then
-            // fail inside the click handler's try and only print a trace.
-            try {
-                init();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Copies the caller's entries, so later changes to the bean's list do not alter this
-            // grid.
+        }
+
+        /**
+         * Replaces the pictures. Copies the caller's entries, so later changes to the bean's list
+         * do not alter this grid.
+         */
+        void setImages(List<String> list) {
+            listImages.clear();
+            listThumbnails.clear();
             listThumbnails.addAll(list);
-            listOriginals.addAll(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -761,14 +749,21 @@
             }
             // radius is the outer adapter's corner size, shared by all grids.
             GlideUtils.displayRadius(mActivity, listThumbnails.get(position), holder.vid_igi_igview, radius);
-            listImages.add(holder.vid_igi_igview);
+            // Entry i always belongs to picture i: a rebind replaces its entry, and a position not
+            // bound yet borrows this view until its own bind.
+            while (listImages.size() <= position) {
+                listImages.add(holder.vid_igi_igview);
+            }
+            listImages.set(position, holder.vid_igi_igview);
             holder.vid_igi_igview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        if (transferee == null) transferee = Preview.getDefault(mActivity);
+                        PreviewConfig config = createConfig();
                         // position was captured at bind time and picks the image shown first.
                         config.setNowThumbnailIndex(position);
-                        config.setOriginImageList(listImages);
+                        config.setOriginImageList(new ArrayList<>(listImages));
                         transferee.apply(config).show(new Preview.OnTransfereeStateChangeListener() {
                             @Override
                             public void onShow() {
@@ -795,15 +790,14 @@
         }
 
         /**
-         * Gets the preview instance for the activity and a config over the two URL lists, with
-         * placeholders for missing and failed images, pie progress and circle index indicators,
-         * and a Glide loader on the application context.
-         */
-        private void init() {
-            transferee = Preview.getDefault(mActivity);
-            config = PreviewConfig.build()
-                    .setSourceImageList(listOriginals)
-                    .setThumbnailImageList(listThumbnails)
+         * Builds the config for one tap, with placeholders for missing and failed images, pie
+         * progress and circle index indicators, and a Glide loader on the application context. It
+         * gets copies of the URLs, so an open preview keeps its pictures when the row is rebound.
+         */
+        private PreviewConfig createConfig() {
+            return PreviewConfig.build()
+                    .setSourceImageList(new ArrayList<>(listThumbnails))
+                    .setThumbnailImageList(new ArrayList<>(listThumbnails))
                     .setBackgroundColor(R.color.black)
                     .setMissPlaceHolder(R.drawable.placeholder_upload_img)
                     .setErrorPlaceHolder(R.drawable.placeholder_upload_img)
